Every count and flag on a trending article entry (comment count, like count, heat value, topic-article flag) is exposed only as the raw String from the JSON. A caller that wants a number or a yes/no has to repeat its own null checks, comparisons against "0" and "1", and parsing, and it may get them slightly differently each time. Entries should also offer these values as numbers and a boolean, with missing, blank or malformed values giving zero or false instead of an exception. The raw String accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson target: nine private fields, a getter and setter for each, and two static parsers, getclazz for a single object and getclazz2 for an array via a TypeToken. The header comment already names the weakness: counts and flags are Strings, so any numeric use falls to the caller. That is a design choice about the wire format, and it is reasonable to keep it, because the server may send these values as quoted strings and Gson would choose differently if the field types changed. What is missing is a single, agreed way to read them as what they mean.

What I know of the program shows the cost. The adapter that renders these entries decides whether to show the heat value by testing getHotValue() for null or equals("0"), does the same for getCommentNum(), and decides whether an article is a topic article by combining TextUtils.isEmpty with "1".equals(getIsTopicArticle()). Each test is hand-written and slightly different. None of them handles surrounding whitespace, and a value such as "00" would pass the "not zero" test and be shown. Any further screen that wants to sort by heat or hide zero-like counts would have to write the same logic again, and would most likely write it differently.

The change I want is small and stays inside this class: a private static helper that turns one of these Strings into a number, plus public accessors that apply it to commentNum, zanNum and hotValue. Next to them goes a boolean accessor for isTopicArticle. The fields, their types and their existing getters and setters stay untouched, so Gson maps exactly the same JSON keys to exactly the same fields, and nothing in the serialized field set of this Serializable type changes.

I considered changing the field types to int or boolean and letting Gson coerce them. Gson does accept a quoted numeric string for an int field, but it throws on a blank string or anything non-numeric, and that exception would now abort the whole getclazz2 parse, returning null for the entire list instead of one odd entry. It would also break every caller of getCommentNum and the other getters, which today receive Strings and compare them with equals. Keeping the raw fields and layering read-only accessors on top avoids both problems.

For the number type I choose long over int. The heat value in particular has no stated upper bound, and with Integer.parseInt a large value would throw NumberFormatException and, under my fallback, silently read as 0, which is the worst outcome for a ranking value. Long.parseLong moves that edge far out of reach while costing nothing.

The helper's rules: null gives 0; the value is trimmed, and an empty result gives 0; otherwise Long.parseLong decides, and a NumberFormatException also gives 0. So an absent key, an empty string and garbage all read the same as an explicit "0", which matches how the adapter already treats null and "0" together. A negative string parses to a negative number; I leave that alone because it is the server's value and clamping it would hide data. Decimal text such as "1.5" is not a whole number, fails Long.parseLong and reads as 0; I document that rather than guess at rounding.

The helper is private and static so it adds no public surface beyond the accessors themselves, and it is placed right after the two parsing methods, where the other static code lives, with a javadoc that spells out the fallback.

The topic flag follows the rule the adapter already uses, with trimming added: true only when the value, after trimming, is exactly "1". Null, empty, "0", "true" and anything else give false. Matching the existing convention matters more than being lenient, because a more generous rule would show the topic marker on entries the current screen does not mark.

Examples make the difference concrete. For an entry parsed from commentNum "12", hotValue " 340 " and isTopicArticle "1", the present getters return "12", " 340 " and "1"; the adapter's equals("0") test treats " 340 " as non-zero only by accident of the comparison. Under the new accessors getCommentCount() gives 12, getHotCount() gives 340 and isTopic() gives true, while getCommentNum(), getHotValue() and getIsTopicArticle() still return "12", " 340 " and "1". For an entry whose JSON has no zanNum key and a hotValue of "", getZanNum() returns null and getHotValue() returns "" as before, and the new getZanCount() and getHotCount() both give 0.

Several comments need to follow. The header currently says numeric use needs explicit parsing by the caller, which stops being true, so it should say the raw Strings are kept and that companion accessors read them as numbers and a boolean with missing or malformed values as zero or false. The getclazz javadoc explains that absent keys leave fields null; it gains one sentence saying how the new accessors read those nulls. The field comments for the four affected fields are short Chinese labels; I keep each label and point it at its typed accessor so a reader of the field sees both ways in.

No imports are needed: Long.parseLong and NumberFormatException are in java.lang, and the accessors use nothing else. No caller has to change. The adapter's current checks keep compiling and behaving identically because the getters they call are untouched; moving it onto the new accessors is a later, separate step. The presenter that calls getclazz2 and the fragment that calls getArticleId are unaffected. The class is Serializable without a declared serialVersionUID, so new public methods shift the computed value; this is probably harmless since such entries are most likely only handed between screens of the running app, but it is worth confirming nothing persists them.

A test should pin down the fallback table: null, "", "   ", "abc" and "1.5" all give 0 from every count accessor; "0" gives 0; "12" and " 12 " give 12; "-3" gives -3; a value beyond the int range such as "3000000000" gives 3000000000. For the flag, "1" and " 1 " give true and null, "", "0", "2" and "true" give false. One round-trip case through getclazz with a JSON object missing zanNum should check that getZanNum() is still null while getZanCount() is 0, and one through getclazz2 with a two-element array should check that the accessors work on each list element, confirming the TypeToken path produces real instances of this class.

@@ -2,8 +2,9 @@
  * Represents one trending article entry (id, title, author name, photo, comment and like counts,
  * topic-article flag, heat value and a list of photo strings) decoded from JSON with Gson. Static
  * helpers parse a single object or an array, each with its own Gson instance, and return null
- * instead of throwing. Counts and flags are Strings, so numeric use needs explicit parsing by the
- * caller.
+ * instead of throwing. Counts and flags are kept as the Strings the server sends; companion
+ * accessors (getCommentCount, getZanCount, getHotCount, isTopic) read them as numbers and a
+ * boolean, treating a missing, blank or malformed value as zero or false.
  */
 package com.sky.sea.net.response;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Null input and Gson failures both give null; a successful parse leaves null any field whose
-	 * key is absent, including webFriendPhoto.
+	 * key is absent, including webFriendPhoto. The typed accessors read such absent count fields
+	 * as 0 and an absent topic flag as false.
 	 */
 	public static GetTrendArticleListResponse getclazz(String json) {
 		if (json == null) {
@@ -54,19 +56,39 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one of the count fields as a whole number. Null, blank and non-numeric text (including
+	 * decimals such as "1.5") all give 0, so a missing key or an unparseable value reads the same
+	 * as an explicit "0". Surrounding whitespace is ignored; negative values are kept as sent.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
 	//标题
 	private String title;
 	//作者
 	private String authorName;
 	//头像
 	private String photo;
-	//评论数
+	//评论数 (raw text; getCommentCount() gives the number)
 	private String commentNum;
-	//点赞数
+	//点赞数 (raw text; getZanCount() gives the number)
 	private String zanNum;
-	//是否话题文章
+	//是否话题文章 (raw text; isTopic() gives the flag)
 	private String isTopicArticle;
-	//热度
+	//热度 (raw text; getHotCount() gives the number)
 	private String hotValue;
 	//头像列表
 	private List<String> webFriendPhoto;
@@ -103,6 +125,31 @@
 	public List<String> getWebFriendPhoto() {
 		return webFriendPhoto;
 	}
+	/**
+	 * commentNum as a number; 0 when the key is absent, blank or not a whole number.
+	 */
+	public long getCommentCount() {
+		return parseCount(commentNum);
+	}
+	/**
+	 * zanNum as a number; 0 when the key is absent, blank or not a whole number.
+	 */
+	public long getZanCount() {
+		return parseCount(zanNum);
+	}
+	/**
+	 * hotValue as a number; 0 when the key is absent, blank or not a whole number.
+	 */
+	public long getHotCount() {
+		return parseCount(hotValue);
+	}
+	/**
+	 * True only when isTopicArticle is "1", surrounding whitespace ignored. Null, blank, "0" and
+	 * any other text give false.
+	 */
+	public boolean isTopic() {
+		return isTopicArticle != null && "1".equals(isTopicArticle.trim());
+	}
 	public void setArticleId(String articleId) {
 		this.articleId = articleId;
 	}
